The payment method list only knows how to draw two type codes, "pp" and "gp". A row with any other code keeps whatever label and icon its recycled view had before, so a new method can appear under another method's name. That is a bad mistake on a payment screen.

Screens using the list should be able to supply a label, and optionally an icon, for further type codes, or replace those of a known one, even after rows are showing. A code nobody has described should show the code itself and no icon. The two existing methods must look as they do now by default.

The label and icon of a row come from a `when` on `item.type` inside `convert`. It has a branch for "pp" and a branch for "gp", and no `else`. Each branch writes both `R.id.pay_type` and `R.id.icon_pay`, so those two codes are always drawn completely. For any other code, neither view is touched.

That matters because rows are recycled. Suppose a view holder was last bound to an item of type "pp" and is now bound to an item whose type is "card". Under the present lines the label still reads "PayPal" and the icon is still `R.drawable.icon_paypal`, although a tap on the row concerns a different method. In a freshly inflated view, the same item shows whatever the layout contains by default. The result therefore depends on scroll history rather than on the item.

The second half of the need is that the set of methods is closed. A screen that wants to offer a third method has no way to tell the adapter what to call it, so each new method means another branch in `convert`. The mapping from code to label and icon is really data, and both branches perform exactly the same two calls with different values. I will hold that mapping in a private table on the adapter, seeded with the two existing entries, and let callers add to it through a public `addPayType`.

An `else` branch alone would cure the stale views, but it would leave callers without a way to describe a new method. A constructor parameter would work for types known up front, but not for ones that become known once the list is on screen. `PayActivity` creates the adapter with a layout and a list, and a separate method leaves that constructor call exactly as it is. Putting the label and icon on `PayListItem` would also be possible, but that model is probably filled from a server response, and I do not want display details there.

For an undescribed code I have to choose something to show. Leaving the label blank would give the user a row with no hint of what it is, while hiding the row would make positions in the list disagree with positions on screen. Showing the raw code is plain but truthful, and a developer notices it at once. The icon is cleared with resource id 0, which `ImageView` treats as no drawable, so the view keeps its place in the layout and only its picture goes away. If `type` happens to be null, the lookup is skipped, the label becomes empty and the icon is cleared in the same way.

With the new lines, the "card" item from before shows "card" and no icon, whichever row its view served earlier. After `addPayType("card", "Credit card", icon)` it shows "Credit card" with that icon. An item of type "gp" still gets "Google Pay" and `R.drawable.icon_google`, because the seeded entry holds the same two values that the branch used.

The icon argument defaults to 0, so a caller can supply a label on its own. This reuses the value that already means no picture for undescribed codes, and `convert` needs only one path for both. Describing a code that is already in the table replaces its entry, including "pp" and "gp". That is useful for a localised or rebranded name, and it follows naturally from a map, but the doc comment should say so. Matching stays exact, so "PP" is a different code from "pp", just as it is in the `when`.

A description may arrive after rows have been bound, in which case those rows have to be drawn again. I will call `notifyDataSetChanged()` only when some item in `data` has the type in question. Describing types before any such item exists then costs no redraw. `selectPosition` already uses the same full redraw, so this introduces no second refresh style. Like any other notification to the list, the call belongs on the main thread.

The comment above the `when` says that other types keep the reused view's contents, which stops being true, so it has to be rewritten. The file's opening comment should also mention the table and the fallback. The flags handled just below, starting with `isDefault`, keep their rule that null leaves the view unchanged, because this work concerns only the label and icon.

A test should bind one holder to a "pp" item and then to an undescribed item, and check that the label is the second item's code and the icon drawable is null. It should also check the default "pp" and "gp" rows, a described type with and without an icon, and a replaced label for "gp". Finally, it should confirm that describing a type triggers a redraw when the list contains that type and none when it does not.

@@ -1,6 +1,7 @@
 /*
  * Fills each payment-method row of a BaseQuickAdapter list from a PayListItem. The type code picks
- * the label and icon, and optional flags set the radio button, the recommendation mark and the
+ * the label and icon from a table of known types, which addPayType extends; a type outside the table
+ * shows its own code and no icon. Optional flags set the radio button, the recommendation mark and the
  * extra-coin reward. The divider is hidden on the last row. Radio taps are passed on as child
  * clicks, and selectPosition marks one item as default and redraws every row.
  */
@@ -18,6 +19,13 @@
 
 class PayListAdapter(layoutResId: Int, data: MutableList<PayListItem>?) :
     BaseQuickAdapter<PayListItem, BaseViewHolder>(layoutResId,data) {
+
+    // Label and icon for each known type code.
+    private val payTypes = mutableMapOf(
+        "pp" to PayTypeDisplay("PayPal", R.drawable.icon_paypal),
+        "gp" to PayTypeDisplay("Google Pay", R.drawable.icon_google)
+    )
+
     override fun convert(holder: BaseViewHolder, item: PayListItem) {
         var payRb: RadioButton? = null
         var rewardCoin: TextView? = null
@@ -29,19 +37,11 @@
         iconCoin = holder.getView(R.id.icon_coin)
         payRec = holder.getView(R.id.pay_recommend)
         line = holder.getView(R.id.line)
-        // Types other than "pp" and "gp" leave the label and icon as the reused view had them.
-        when (item.type) {
-            "pp" -> {
-                holder.setText(R.id.pay_type,"PayPal")
-                holder.setImageResource(R.id.icon_pay,R.drawable.icon_paypal)
-
-            }
-            "gp" -> {
-                holder.setText(R.id.pay_type,"Google Pay")
-                holder.setImageResource(R.id.icon_pay,R.drawable.icon_google)
-
-            }
-        }
+        // Both views are always written, so a reused view never keeps another type's label or icon.
+        // A type missing from payTypes shows its own code, and icon 0 clears the image.
+        val display = item.type?.let { payTypes[it] }
+        holder.setText(R.id.pay_type,display?.label ?: item.type)
+        holder.setImageResource(R.id.icon_pay,display?.iconRes ?: 0)
         // A null isDefault, isRec or extraCoins leaves the matching views unchanged.
         item.isDefault?.let {
             payRb.isChecked = it
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Sets the label and icon shown for items of the given type code, e.g. "card" with the label
+     * "Credit card". Codes are matched exactly. A code that is already known, including "pp" and
+     * "gp", gets the new label and icon instead of its old ones. Without an iconRes the row shows
+     * no icon. Rows are redrawn only if the list holds an item of this type.
+     */
+    fun addPayType(type: String, label: String, iconRes: Int = 0) {
+        payTypes[type] = PayTypeDisplay(label, iconRes)
+        if (data.any { it.type == type }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Sets isDefault true only at index i, e.g. i = 1 of three items gives false, true, false; an
      * out-of-range i clears them all.
      */
@@ -88,4 +101,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a row shows for one type code. An iconRes of 0 means no icon.
+     */
+    private class PayTypeDisplay(
+        val label: String,
+        val iconRes: Int
+    )
+
 }
